Looking up a skill in a tree is a linear scan today. `find` streams over every node and compares ids until one matches, and an unknown id walks the whole list. Lookups by id are probably frequent: role presentation on screen, skill resolution and the admin commands all go through it, and it may run several times per request or per frame.

Lookup by id should take constant time on a validated tree. Results must not change, including an empty result for unknown or null ids. Constructors, accessors, equality and the text form seen by existing callers must also stay the same.

Today `SkillTreeDefinition` is a record with three components: `job`, `branches` and `nodes`. Its compact constructor already builds a `LinkedHashMap` called `index` from node id to node. That map detects duplicate ids through `putIfAbsent`, and it resolves prerequisites and drives the cycle search in `visit`. When the constructor returns, the map is thrown away. `find` then answers each query with a fresh stream over `nodes`, filtering on `node.id().equals(skillId)` and taking the first match. The comment beside it calls this a linear scan bounded by the 64-node cap.

The bound keeps a single call cheap, but `find` sits on paths that run often. `MasteryTrees.node(id)` probably asks each tree in turn. The client role presentation resolves a node per skill id, probably while a screen redraws. The admin command calls `find` twice for one skill id. Each call allocates a stream pipeline and a lambda capture, then compares strings until it finds a hit. A miss compares against every node. Asking every tree for an id that lives in one of them multiplies that cost by the number of trees. The map that would answer in one hash probe already exists during construction, so the waste is easy to remove.

The record form is what stops me from keeping that map. A record cannot declare instance fields beyond its components. Holding the index therefore means either a fourth component or leaving the record form.

I reject the fourth component. It would become a public accessor and part of `equals`, `hashCode` and `toString`, so the text form would now print the map. The canonical constructor would also take a map from callers, and I would have to ignore it or check it against `nodes`. Both are strange for a value type. A static side table keyed by tree instance is worse: it keeps trees alive, and it depends on identity while the type claims value semantics.

So I turn the record into a `final class` that keeps everything callers use from it. It keeps a public three-argument constructor with the same parameter order, so `new SkillTreeDefinition("civil", List.of(), List.of())` and the builder's `new SkillTreeDefinition(job, branches, nodes)` still compile. It keeps public `job()`, `branches()` and `nodes()` accessors with the same return types. It keeps value equality over those three fields. Its `toString` reproduces the record format exactly, `SkillTreeDefinition[job=..., branches=..., nodes=...]`, so any log line or message built from a tree reads as before. The nested `Rank`, `Requirement` and `Node` records and the two enums stay where they are; nested records are implicitly static, so moving them into a class changes nothing.

The constructor body barely changes. The compact form reassigned its parameters (`branches = List.copyOf(branches)`), and an ordinary constructor may do the same because its parameters are not final. Every check keeps its order and its message. The only addition is the explicit field assignments at the very end, after the civil check. A tree that fails any check is never half-initialised, since every throw comes before the assignments. The compiler's definite-assignment rule is satisfied because each path that completes normally sets all four final fields.

I keep the index in a private field named `byId`. It stores the same `LinkedHashMap` the validation filled, so no second map is built. The map is never handed out and never modified after construction, so immutability holds even though the map type is mutable.

I chose the `LinkedHashMap` over a `Map.copyOf` copy on purpose. The immutable maps from `Map.copyOf` throw `NullPointerException` on `get(null)`. A `LinkedHashMap` returns null, which `Optional.ofNullable` turns into an empty result. That matters because the present `find(null)` does not throw: the filter evaluates `node.id().equals(null)`, which is false for every node, so the stream yields `Optional.empty()`. Keeping the map type avoids needing a separate null guard to preserve that.

The results match the old scan. Node ids are unique, because duplicates are rejected during construction, so the first match of the scan and the single entry in the map are the same node. Two examples make this concrete. Take a tree of 40 nodes and ask `find` for the id of the last node. The old code builds a stream and performs 40 string comparisons before returning that node wrapped in an Optional. The new code hashes the id once and returns the same node. Ask for `"unknown"` and the old code compares against all 40 ids before returning empty. The new code returns empty after one probe.

Equality needs care because callers may compare trees or hold them in sets. A record's `equals` compares components, so mine compares `job`, `branches` and `nodes` and leaves out `byId`. The index is derived entirely from `nodes`, so including it would add nothing. `hashCode` uses `Objects.hash` over the same three fields. The exact integer may differ from what the record produced, but that value was never specified, and the equals/hashCode contract holds. I use a pattern-matching `instanceof`, which the record form already implies the language level supports.

A few comments have to move with the code. The header comment says that `find` and `totalCost` both query the validated node list. After the change, `find` answers from the id index and only `totalCost` sums the list. The constructor comment credits the defensive copies with making "the record" immutable, which is no longer the right word. The "Linear scan" comment on `find` becomes false and is replaced by one explaining why the map lookup matches the old first-match result and how null and unknown ids come out.

I leave `totalCost` as it is. `MasteryTrees` probably uses it only when building the trees, to check the 24-point floor, so it is not on a repeated path. Precomputing it would be an unrelated change. The `visit` search, the prerequisite checks and the nested records also stay untouched. Their behaviour and messages are exactly what callers see today.

One compatibility risk remains: code that depends on the type being a record, such as reflective `isRecord` checks, record deconstruction patterns or a serializer that handles records specially. The trees are probably built in code by the builder and never serialized, so this should not matter. I would still search for record patterns on this type before landing.

A test should pin down several things. `find` returns the same node as before for every id in a built tree, and empty for an unknown id and for null. Two trees built from equal inputs are equal and have equal hash codes, and trees that differ only in `job` are not equal. `toString` of the empty civil tree is exactly `SkillTreeDefinition[job=civil, branches=[], nodes=[]]`. Every constructor rejection still throws `IllegalArgumentException` with its existing message, in the existing order.

@@ -3,7 +3,8 @@
  * each check their own fields first, and the outer constructor then checks the graph as a whole.
  * The graph checks run in this order: size bounds, known branches with unique ids and distinct
  * grid cells, prerequisites that exist and are reachable, then a depth-first search that rejects
- * cycles. A tree for job "civil" must be empty. find and totalCost query the validated node list.
+ * cycles. A tree for job "civil" must be empty. find answers from the id index built during
+ * validation, and totalCost sums the validated node list.
  */
 package fr.renrenix.rp.jobs.tree;
 
@@ -16,15 +17,21 @@
 import java.util.Set;
 
 /** Validation immuable du graphe d'un métier. */
-public record SkillTreeDefinition(String job,
-                                  List<String> branches,
-                                  List<Node> nodes) {
-
-    public SkillTreeDefinition {
+public final class SkillTreeDefinition {
+
+    private final String job;
+    private final List<String> branches;
+    private final List<Node> nodes;
+    // Node lookup by id, filled while validating and never modified or exposed afterwards. It
+    // keeps find constant-time; a LinkedHashMap also answers get(null) with null instead of
+    // throwing.
+    private final Map<String, Node> byId;
+
+    public SkillTreeDefinition(String job, List<String> branches, List<Node> nodes) {
         if (job == null || job.isBlank()) {
             throw new IllegalArgumentException("Missing job");
         }
-        // Defensive copies make the record immutable; List.copyOf throws NullPointerException on a
+        // Defensive copies make the tree immutable; List.copyOf throws NullPointerException on a
         // null list or a null element.
         branches = List.copyOf(branches);
         nodes = List.copyOf(nodes);
@@ -70,6 +77,11 @@
         if ("civil".equals(job) && !nodes.isEmpty()) {
             throw new IllegalArgumentException("Civil has no tree");
         }
+        // Fields are set only once every check has passed, so a rejected graph never escapes.
+        this.job = job;
+        this.branches = branches;
+        this.nodes = nodes;
+        this.byId = index;
     }
 
     /**
@@ -93,14 +105,49 @@
     }
 
     public Optional<Node> find(String skillId) {
-        // Linear scan, bounded by the 64-node cap.
-        return nodes.stream().filter(node -> node.id().equals(skillId)).findFirst();
+        // Constant-time lookup in the id index. Ids are unique, so this is the node a scan of
+        // nodes would have found first; a null or unknown id gives an empty result.
+        return Optional.ofNullable(byId.get(skillId));
     }
 
     /** Coût total nominal du graphe, utilisé par les invariants économiques. */
     public int totalCost() {
         // Sums every rank cost of every node; MasteryTrees requires more than 24 for a job tree.
         return nodes.stream().mapToInt(Node::totalCost).sum();
+    }
+
+    public String job() {
+        return job;
+    }
+
+    public List<String> branches() {
+        return branches;
+    }
+
+    public List<Node> nodes() {
+        return nodes;
+    }
+
+    /** Value equality over job, branches and nodes; the id index is derived from nodes. */
+    @Override
+    public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        return other instanceof SkillTreeDefinition tree
+                && job.equals(tree.job)
+                && branches.equals(tree.branches)
+                && nodes.equals(tree.nodes);
+    }
+
+    @Override
+    public int hashCode() {
+        return Objects.hash(job, branches, nodes);
+    }
+
+    @Override
+    public String toString() {
+        return "SkillTreeDefinition[job=" + job + ", branches=" + branches + ", nodes=" + nodes + "]";
     }
 
     public enum Nature {PASSIVE, ACTIVE, REACTION, SPECIALIZATION}
